Posts are marked as the signed-in reader's own only when the response data is a feed. A callback that receives a single post, or a plain collection of posts or feeds, hands them to its consumer unmarked. A callback whose data wraps a feed in a type of its own also reports "no previous page" with its notifications, whatever the feed says. Posts should be marked in all these shapes before the consumer runs, and a subclass should be able to say where its data keeps them. Feed responses, the data given to consumers and the delivery order must stay as they are.

The success handler does three things in a fixed order: it marks posts, it gives the data to the consumer, and it forwards notifications. The first and the last both depend on the test `response.data instanceof GarlaVelFeed`. If that test fails, marking is skipped without a word and the notifications go out with `false` for `hasPrev`. That is right for data that holds no posts, but it is also what happens to data that holds posts in any shape other than a feed.

The narrowness matters because the callback is generic in `V`. `GalleryFeedCallback` fixes `V` to `GarlaVelFeed`, so it is served well, while `BaseFeedCallback` leaves `V` open and the by-nick request takes a callback for a user. Nothing stops a callback from being declared for one `GarlaVel` or for a list of them, and such a callback probably expects the same treatment as a feed callback.

Take a response whose data is a single `GarlaVel`, with notifications present. Under the present lines the `instanceof` test is false, so `markOwnContent` is never called, the consumer receives an unmarked post, and `onNotification` gets `false`. With the new lines the post is recognised, `markOwnContent` is called on it once with the session's uid, and only then does the consumer see it. The notification still carries `false`, which is right, since a lone post has no pages.

The second gap is data that wraps a feed, say an object with a feed and a title, where the feed's `hasPrev()` is true. Today none of its posts are marked and the listeners are told `false`. The base class cannot guess how to look inside an arbitrary type, so no amount of extra `instanceof` tests solves this. Something has to let the subclass point at the right part.

So I want two pieces. The base class recognises the shapes it can understand unaided: a feed, a post, and a collection of those. For everything else there is one protected method, `getContentHolder`, which takes the data and returns the object to look in. Its default is the data itself, so a subclass that does not care needs no change. In the wrapped-feed example, a subclass that returns the inner feed gets every post marked and `true` passed to the notification.

I considered asking subclasses to override `onSuccessResponse` instead. They can mark posts there and call super, but the `hasPrev` decision sits in the middle of the base method, after the consumer, so an override cannot correct it without repeating the whole sequence. Two separate hooks, one for posts and one for `hasPrev`, would also work, but then a subclass could answer one and forget the other. A single answer that feeds both decisions is harder to get half right.

I ask for the holder once, before marking, and keep it in a local until the notifications go out. An override may build a fresh collection on each call, and asking twice would be wasteful and could give two different objects. Reading `hasPrev()` itself stays after the consumer, where it is today. If a consumer changes the feed it is given, the value sent to listeners is still the one the feed has at that moment, just as now.

For the collection case I test for `Collection` and not `Iterable`. An `Iterable` may be good for one pass only, and walking it here would leave the consumer with nothing. Elements go back through the same method, so a list of feeds, or a list mixing feeds and posts, works without extra code. Elements of any other type, including null, match none of the three tests and are passed over. A list of unrelated objects therefore costs one cheap walk and changes nothing.

Inside a feed I keep the loop as it is, including the uid lookup for each post. Sending those posts back through the general method would look tidier, but it would quietly swallow a null entry that fails today, and feed behaviour is not what I am out to change. A collection of feeds does not supply `hasPrev`, because there is no single right answer for several feeds. Only a feed returned directly does, and the method's comment has to say so.

The null cases need care, since the present code checks `response` in several conditions. With a null response nothing at all happens today, so one early return at the top says the same thing and lets the later conditions shrink. With null data the consumer is still called with null, and notifications are still forwarded with `false`. The one new obligation is on overrides: `getContentHolder` receives that null too, so its comment warns that the data may be null, and the result may be null as well.

`onNotification` takes a boxed `Boolean`, so the helper that reads the value returns a `Boolean` from plain return statements. A conditional expression with `false` on one side might unbox a value from the feed, and I would sooner pass on whatever the feed returns untouched.

Existing callers keep their signatures. The comments fragment that calls `super.onSuccessResponse` still gets the same sequence, with marking now covering more shapes. The wrapper that passes `setResponseDataConsumer` on to a delegate needs nothing new for that. It probably passes the success call on as well, in which case the delegate's own holder is used, though that still has to be checked before anyone overrides the method behind a wrapper. The consumer always receives `response.data`, never the holder, and I want that written on the setter because the two can now differ.

Tests should pin the order as well as the result: for a single post, a list of two posts and a list holding a feed, every post is already marked when the consumer is called. A subclass that returns an inner feed with `hasPrev()` true should send `true`, and the same subclass returning that feed inside a list should send `false`. A plain feed should behave as before, null data should still reach the consumer, and a null response should touch neither the consumer nor the notifications.

@@ -1,9 +1,10 @@
 /*
  * A base REST callback that leaves most lifecycle hooks empty and does real work in two places. On
- * an error response it checks for an invalid grant. On a success response it marks feed items as
- * the reader's own, hands the data to an optional consumer, and forwards any notifications to a
- * NotificationBus. Subclasses override the empty hooks. onInvalidGrantCallback and onNotification
- * are final.
+ * an error response it checks for an invalid grant. On a success response it marks the posts it
+ * received as the reader's own, hands the data to an optional consumer, and forwards any
+ * notifications to a NotificationBus. Subclasses override the empty hooks, and getContentHolder
+ * when their data wraps posts in a type of its own. onInvalidGrantCallback and onNotification are
+ * final.
  */
 package mobi.garlavel.rest.retrofit;
 
@@ -26,6 +27,12 @@
 import mobi.garlavel.rest.content.GarlaVelFeed;
 import mobi.garlavel.rest.content.RestNotification;
 
+import java.util.Collection;
+
+/**
+ * @param <V> the response data. Posts are found in it without further help when it is a
+ *            GarlaVelFeed, a GarlaVel, or a collection of these.
+ */
 public abstract class GarlaVelRestCallback<V, T extends RestTarget> implements RestCallback<RestResponse<V>, FunCorpRestError, T> {
 
 	/**
@@ -44,6 +51,16 @@
 
 	public GarlaVelRestCallback(NotificationBus notificationManager) {
 		this.notificationManager = notificationManager;
+	}
+
+	/**
+	 * Returns the part of the data that holds posts: a feed, a post, or a collection of these. Only a
+	 * feed returned directly supplies hasPrev for notifications. Override it when V wraps its posts
+	 * in another type. The data may be null, and so may the result.
+	 */
+	@Nullable
+	protected Object getContentHolder(@Nullable V data) {
+		return data;
 	}
 
 	@Override
@@ -75,6 +92,34 @@
 	public void onNetError(T target, NetError error) {
 	}
 
+	/**
+	 * Marks every post in the holder as the signed-in reader's own. Collections may be nested, and
+	 * anything in them that holds no posts is passed over.
+	 */
+	private static void markReceivedContent(@Nullable Object holder) {
+		if (holder instanceof GarlaVelFeed) {
+			for (GarlaVel content : ((GarlaVelFeed) holder).getList()) {
+				content.markOwnContent(AuthSessionManager.getSessionHolder().getUid());
+			}
+		} else if (holder instanceof GarlaVel) {
+			((GarlaVel) holder).markOwnContent(AuthSessionManager.getSessionHolder().getUid());
+		} else if (holder instanceof Collection) {
+			for (Object item : (Collection<?>) holder) {
+				markReceivedContent(item);
+			}
+		}
+	}
+
+	/**
+	 * For a feed, hasPrev comes from the feed itself. Any other holder gives false.
+	 */
+	private static Boolean readHasPrev(@Nullable Object holder) {
+		if (holder instanceof GarlaVelFeed) {
+			return ((GarlaVelFeed) holder).hasPrev();
+		}
+		return false;
+	}
+
 	protected final void onNotification(@NonNull RestNotification notification, Boolean hasPrev) {
 		if (notificationManager != null) {
 			notificationManager.notifyListeners(notification, hasPrev);
@@ -87,29 +132,23 @@
 
 	@Override
 	public void onSuccessResponse(T target, int statusCode, RestResponse<V> response) {
-		// A feed's posts are marked as the signed-in reader's own as they come in.
-		if (response != null && response.data instanceof GarlaVelFeed) {
-			for (GarlaVel content : ((GarlaVelFeed) response.data).getList()) {
-				content.markOwnContent(AuthSessionManager.getSessionHolder().getUid());
-			}
+		if (response == null) {
+			return;
 		}
-		// The consumer gets response.data even when it is null, and only after feed items have
-		// been marked.
-		if (mConsumer != null && response != null) {
+
+		// Asked for once, so that marking and hasPrev work on the same object.
+		Object holder = getContentHolder(response.data);
+		markReceivedContent(holder);
+
+		// The consumer gets response.data even when it is null, and only after the posts have been
+		// marked.
+		if (mConsumer != null) {
 			mConsumer.consume(response.data);
 		}
 
-		// Notifications are forwarded only after the consumer has run. A response without
-		// notifications ends here.
-		if (response == null || response.notifications == null) {
-			return;
-		}
-
-		// For a feed, hasPrev comes from the feed itself. Any other data type sends false.
-		if (response.data instanceof GarlaVelFeed) {
-			onNotification(response.notifications, ((GarlaVelFeed) response.data).hasPrev());
-		} else {
-			onNotification(response.notifications, false);
+		// Notifications are forwarded only after the consumer has run.
+		if (response.notifications != null) {
+			onNotification(response.notifications, readHasPrev(holder));
 		}
 	}
 
@@ -118,7 +157,8 @@
 	}
 
 	/**
-	 * Replaces any earlier consumer, and passing null turns consumption off.
+	 * Replaces any earlier consumer, and passing null turns consumption off. The consumer is given
+	 * the response data itself, whatever getContentHolder returns for it.
 	 */
 	public void setResponseDataConsumer(ResponseDataConsumer<V> consumer) {
 		this.mConsumer = consumer;
